The recharge screen cannot tell which channel a callback comes from. Every channel reports back to the presenter itself. A channel that was released when the user picked another payment method can still post a status, show a failure message, finish the screen on a late success, or open a payment page. Likewise, a slow reply from an earlier loadData can overwrite a newer list and close a dialog that belongs to a later request. After destroy, posted work still reaches the view. Only the current channel and the latest load should affect the screen.

Today `recharge` releases the previous processor and then calls `startChannel` with `this, this` as the `PayListener` and the `PayCallback`. So every channel the screen ever starts shares one listener, the presenter. `onStatus` and `onResult` post straight to the main handler and then call `mUI.setInfoViewStatus`, `mUI.showMessage` or `mUI.finishActivity`. Nothing in those methods can tell whether the caller is the channel in `processor` or one that `release()` has already retired.

That matters because releasing a channel probably does not stop a pay call that is already running on the `TaskRunner` thread. The pay call runs in the background and returns whenever it likes. Take a user who taps recharge with "wechat" and then switches to another method and taps again. Under the present lines, if the first order fails late, its `onResult` shows the failure text built from its `repMsg` while the second order is still pending. If the first order succeeds late, `onResult` sees an `OrderNotifyBeanInfo` with result "1", shows success and finishes the activity, even though the user moved on. A page-path channel such as "rdo" or "payeco" is worse: its `startPay` launches the payment page from a stale order.

`loadData` has the same shape. Each call starts its own background request, and each reply posts a runnable that dismisses the dialog and either sets the list or shows the network error. Suppose two calls overlap and the first reply arrives last. The older result overwrites the newer list. Or the first reply dismisses the dialog while the second request is still running.

`destroy` calls `release()` and `detach()`, but any runnable already queued on `handler`, or posted later by a background task, still runs. It still calls `mUI`, and `onResult` even calls `mUI.getContext()`.

My plan is to give each channel its own identity. The presenter keeps a `channelToken`. `release()` moves it on, and `release()` is what both `recharge` and `destroy` call. After releasing, `recharge` builds a small inner `ChannelCallbacks` object that implements both `PayListener` and `PayCallback`. The object is tagged with the token that is now current, and it is passed to `startChannel` in place of `this, this`. Its callbacks go through private `postStatus` and `postResult` helpers. These post to the main handler and only touch the view if the tag still equals `channelToken` at that moment. The bodies of those helpers are the existing ones, with the same success test, messages and `finishActivity`. The only addition is the token check.

I choose a per-channel listener object over a check such as "is the caller the current `processor`". The listener interfaces do not pass the channel back, so the presenter cannot know who is calling. It also cannot compare against `processor` at the point of the call, because `startChannel` returns the channel before the background pay even starts. A token captured when the callbacks are built is enough, and it is cheap. It also needs no change to `startChannel`, which `VipRechargePresenter` calls with its own listener. That caller keeps exactly what it gets today.

The comparison happens inside the posted runnable on the main thread, not on the background thread. `recharge` and `destroy` run on the main thread. So by the time the runnable runs, the token reflects every release that has happened so far. The fields are `volatile` because the public `onStatus` and `onResult` read `channelToken` from whatever thread the caller uses.

I keep the presenter implementing `PayListener` and `PayCallback` with its public methods. Something else might still hand the presenter to a channel. Those direct calls are treated as coming from the current channel: they read `channelToken` at call time and forward to the same helpers. `startPay` on the presenter still opens the page at once through `startPayPage`. Its comment said it is reached through the `PayCallback` that `startChannel` gives to page-path channels, which will no longer be true, so I rewrite it. The inner `startPay` is called from the background pay task. It posts to the handler, checks its token, and only then calls `RechargePresenter.this.startPay`. It has to qualify the call, because an unqualified `startPay` inside the inner class would call itself. `startPayPage` itself stays static and unchanged, since the VIP presenter relies on it. Once we are already on the main thread, its `runOnUiThread` simply runs at once.

For loading, a separate `loadToken` is incremented at the top of each `loadData` call and captured in a final local. The posted runnable returns early when a newer load has started. That early return also skips `dissMissDialog`, and this is deliberate: the newer request showed its own dialog through `showDialogByType(0)`, and its reply will close it. Two overlapping calls, tokens 1 and 2, now behave like this. If reply 1 arrives after reply 2, it is ignored. If it arrives first, it is also ignored, and the dialog stays up until reply 2 lands.

`destroy` now does three things before `detach()`. `release()` moves `channelToken` on, `loadToken` is incremented, and `handler.removeCallbacksAndMessages(null)` clears anything already queued. The handler is private to this presenter, so clearing it removes only our own posts. Runnables posted later by tasks that were still running carry old tokens and return without touching `mUI`. The header comment and the comment in `destroy` both describe the old behaviour, so they are rewritten to match.

There are a few edge cases. `recharge` with a null `payWay` or `money` still returns before `release()`, so the running channel keeps its token and its callbacks still count. That matches today, where the early return leaves the old channel alone. `onActivityResult` already only forwards to the processor held in the field, and only when it is a `WeChatPayProcessor`, so it needs no change. The `PublicResBean` passed to `onStatus` is ignored today, and it stays ignored.

I am assuming that `PayListener` declares only `onStatus` and `onResult`, and that `PayCallback` declares only `startPay`. The presenter overrides exactly those three, which suggests this is probably the whole contract. Whether that holds for the inner class still has to be confirmed by compiling. No other file needs to change. `RechargeActivity` calls `loadData`, `recharge`, `onActivityResult` and `destroy` with the same signatures as before.

A test should pin down several things. Start two recharges in a row with stub channels, then fire `onResult` with a success bean from the first channel's listener. `finishActivity` must not be called, while the same bean from the second channel's listener must finish the screen. A status from the first listener must not reach `setInfoViewStatus`. A page-path `startPay` from a released channel must not open the page. For loading, two overlapping `loadData` calls where the first reply arrives last should leave the second list in place and dismiss the dialog exactly once. After `destroy`, a reply from a pending load or a late `onResult` must leave the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a recharge screen. loadData fetches payment methods and amounts on a background task and
- * posts the result to the main thread. recharge builds the chosen channel through startChannel,
- * which places the order in the background. Channel callbacks arrive through PayListener and
- * PayCallback and are posted to the main thread before they touch the view. The current channel is
- * kept so that a new recharge or destroy can release it.
+ * posts the result to the main thread; only the reply of the latest load reaches the view.
+ * recharge builds the chosen channel through startChannel, which places the order in the
+ * background. Each channel gets its own PayListener and PayCallback, and their callbacks are
+ * posted to the main thread and dropped there unless that channel is still the current one. The
+ * current channel is kept so that a new recharge or destroy can release it, and either one also
+ * retires every callback still on its way from earlier work.
  */
 package presenter;
 
@@ -52,12 +54,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BasePayProcessor processor;
+    /**
+     * Identifies the current channel. It moves on whenever a channel is released, so a callback
+     * tagged with an older value comes from a released channel and is dropped.
+     */
+    private volatile int channelToken;
+    /**
+     * Identifies the latest loadData call, so an older reply cannot overwrite a newer one.
+     */
+    private volatile int loadToken;
 
     public RechargePresenter(RechargeView view) {
         super(view);
     }
 
     public void loadData() {
+        final int token = ++loadToken;
         mUI.showDialogByType(0);
         // Built with the view's context before the task starts; only the request runs on the
         // TaskRunner thread.
@@ -77,6 +89,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadData or destroy has come since this request; the newer
+                        // reply handles the dialog and the view.
+                        if (token != loadToken) {
+                            return;
+                        }
                         mUI.dissMissDialog();
                         // Only a parsed reply with pubStatus "0" counts as success; anything else
                         // shows the network error view.
@@ -99,15 +116,18 @@
         if (payWay == null || money == null) {
             return;
         }
-        // Releases the previous channel before a new one replaces it.
+        // Releases the previous channel before a new one replaces it; whatever it still reports
+        // carries the old token and is dropped.
         release();
+        // The new channel reports through its own callbacks, tagged with the token now current.
+        ChannelCallbacks callbacks = new ChannelCallbacks(channelToken);
         HashMap<String, String> params = new HashMap<>();
         params.put(BasePayProcessor.KEY_COUPON_ID, mUI.getSelectCouponId());
         params.put("coupon_status", mUI.getLogCouponStatus());
         params.put("lottery_type", String.valueOf(mUI.getRechargeLotteryType()));
         // The channel is chosen by payWay.type, and the amount is sent as recharge_num in text
         // form.
-        processor = startChannel(mUI.getHostActivity(), payWay.type, money.getId(), String.valueOf(money.getRecharge_num()), params, this, this);
+        processor = startChannel(mUI.getHostActivity(), payWay.type, money.getId(), String.valueOf(money.getRecharge_num()), params, callbacks, callbacks);
     }
 
     /**
@@ -172,22 +192,40 @@
     }
 
     @Override
-    public void onStatus(final int status, PublicResBean bean) {
+    public void onStatus(int status, PublicResBean bean) {
+        // Calls made on the presenter itself count as coming from the current channel.
+        postStatus(channelToken, status);
+    }
+
+    @Override
+    public void onResult(PublicResBean bean) {
+        // Calls made on the presenter itself count as coming from the current channel.
+        postResult(channelToken, bean);
+    }
+
+    private void postStatus(final int token, final int status) {
         // pay runs on a TaskRunner thread, so the status is posted to the main handler again
-        // before it reaches the view.
+        // before it reaches the view, and is dropped there if its channel has been released.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (token != channelToken) {
+                    return;
+                }
                 mUI.setInfoViewStatus(status);
             }
         });
     }
 
-    @Override
-    public void onResult(final PublicResBean bean) {
+    private void postResult(final int token, final PublicResBean bean) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A result from a released channel must neither show a message nor finish the
+                // screen.
+                if (token != channelToken) {
+                    return;
+                }
                 // Success needs an OrderNotifyBeanInfo whose result is "1", and then the screen
                 // shows success and finishes; otherwise repMsg, or empty text for a null bean,
                 // fills the failure message.
@@ -206,7 +244,8 @@
      */
     @Override
     public void startPay(RechargeRequest request) {
-        // Reached through the PayCallback that startChannel gives to page-path channels.
+        // Opens the page at once. Channels started by recharge reach it through their own
+        // PayCallback, which first checks that they are still the current channel.
         startPayPage(mUI.getHostActivity(), request);
     }
 
@@ -225,14 +264,56 @@
     }
 
     private void release() {
+        // Retires the callbacks of the channel being released, even if they are still on their
+        // way.
+        channelToken++;
         if (processor != null) {
             processor.release();
         }
     }
 
     public void destroy() {
-        // Releases the channel before detaching from the view.
+        // Releases the channel and retires pending loads before detaching from the view; queued
+        // posts are cleared, and later ones carry stale tokens and are dropped.
         release();
+        loadToken++;
+        handler.removeCallbacksAndMessages(null);
         detach();
     }
+
+    /**
+     * Callbacks of one channel. Each recharge builds its own, tagged with the token its channel
+     * started under, so the view only hears from the channel that is still current.
+     */
+    private class ChannelCallbacks implements PayListener, PayCallback {
+        private final int token;
+
+        ChannelCallbacks(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onStatus(int status, PublicResBean bean) {
+            postStatus(token, status);
+        }
+
+        @Override
+        public void onResult(PublicResBean bean) {
+            postResult(token, bean);
+        }
+
+        @Override
+        public void startPay(final RechargeRequest request) {
+            // Called from the background pay task; the page opens only if this channel is still
+            // current when the main thread gets to it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == channelToken) {
+                        RechargePresenter.this.startPay(request);
+                    }
+                }
+            });
+        }
+    }
 }
